The icon tab strip builds its tabs once, when the pager is attached. If the adapter's pages change later and notifyDataSetChanged is called, the tabs go stale: there can be too many or too few, and badges are looked up for pages that no longer exist. Attaching the strip to a pager a second time also leaves the old pager and adapter still driving it. The strip should always match the pages of the pager it is attached to.

Today setViewPager does everything in one pass. It adds a fresh PageListener to the pager, then calls removeAllViews. It adds one tab per page of the adapter, then calls updateBadges and selects the current item. After that nothing watches the adapter. updateBadges loops over getChildCount and asks the provider for a badge at each index. The child count was fixed when setViewPager ran, so it can drift from the adapter's count. The main activity calls updateBadges whenever its badge data changes, so a stale tab count shows up there directly.

Here is an example. Take an adapter with four pages that later drops to three and calls notifyDataSetChanged. The strip still has four children, so updateBadges asks getBadge(3) of a three-page adapter. That is probably out of range in the provider, and the fourth tab still shows the old icon. The reverse also happens: growing from three pages to four leaves the new page with no tab at all. Calling setViewPager twice causes its own trouble. It adds a second PageListener, so selectTab and the forwarded listener run twice per event, and the first pager can keep selecting tabs on the new strip.

The adapter already offers the right hook. A PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged calls those observers. I plan to move the tab building into a private rebuildTabs method. That method keeps the current steps and their order: removeAllViews, one tab per page, updateBadges, then selectTab on getCurrentItem. setViewPager registers an observer whose onChanged calls rebuildTabs. In the androidx adapter, the pager's own observer is probably told about the change before the public observers. If so, getCurrentItem already reflects the new page set when the strip rebuilds. One alternative is to have callers rebuild the strip by hand. That would push pager bookkeeping onto every user of the strip, and it is easy to forget.

Re-attaching has to undo the previous attachment. The page listener therefore becomes one final field, which can be removed from the old pager with removeOnPageChangeListener. The observer must be unregistered from the adapter it was actually registered on. If I used the old pager's current adapter instead, a swapped adapter would make unregisterDataSetObserver throw. So I keep that adapter in its own field. The first call has no previous pager or adapter and skips this cleanup. The adapter must still be set before setViewPager, as the doc comment already requires. I update that comment to say that the strip follows data set changes and detaches from its previous pager.

A test should attach the strip to a four-page adapter, shrink it to three, call notifyDataSetChanged, and expect three children with no badge lookup past index 2. It should also call setViewPager twice and check that a page selection on the first pager no longer changes the strip, and that one on the second pager is forwarded to the listener exactly once.

@@ -1,6 +1,7 @@
 package be.cylaro.cylaro.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import be.cylaro.cylaro.R;
@@ -27,6 +29,14 @@
 public class PagerIconTabStrip extends LinearLayout {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private PagerAdapter mObservedAdapter;
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerIconTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +45,24 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must implement PagerIconTabProvider. Set the
-     * adapter before calling this.
+     * adapter before calling this. The tabs are built again whenever the adapter reports a data set
+     * change, and a previously attached pager no longer drives the strip.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new PageListener());
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mObservedAdapter = mViewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        rebuildTabs();
+    }
 
+    private void rebuildTabs() {
         removeAllViews();
         PagerIconTabProvider provider = (PagerIconTabProvider) mViewPager.getAdapter();
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
